The block entry in the trend menu only gets its text once the blacklist check succeeds, so it is unlabelled or outdated while the check runs or after it fails. For every trend, the entry should offer blocking from the start and switch to removal only once the author is confirmed blacklisted.

Today loadBlacklistState touches isBlacklisted and blacklistText only inside onNext, and only when the result is ok. Before the answer arrives, after an error and after a failed result, both keep whatever they held. For a fresh menu that is probably no label at all, although blockUser already passes isBlacklisted along and so already has a definite action. The layout binding reads blacklistText, so the gap shows up directly as menu text.

I want the flag and the label to be set as a pair, at the start of the check and again on an ok answer. The starting state is not blacklisted, labelled 将TA拉黑, because that describes what a tap does while the flag is false. A separate loading text would be the alternative, but a tap would still act on the flag underneath it, so the label would hide the action instead of naming it. Reporting the error with a toast is also possible, but nobody asked for anything by merely opening the menu, so the check stays silent on failure.

Take an author who is not blacklisted and a check that fails: at present the label is never written, while with the change it reads 将TA拉黑 throughout. Take a blacklisted author and an ok result carrying true: at present the label goes from its old value to 移除黑名单, and afterwards it goes from 将TA拉黑 to 移除黑名单. The final state on success is the same.

The visible cost is that a repeated check for an already blacklisted author falls back to the blocking label until the answer returns, and stays there if it fails. I accept that, since carrying a flag over from another author is worse. The comments on errors and on where the flag comes from need to follow. A test should pin the pair before any answer, after an error, after a failed result, and after ok results with true and false.

@@ -78,7 +78,7 @@
     private void blockUser(){
         closeEvent.setValue(null);
         // The current isBlacklisted value is passed along, so the action follows the state last
-        // loaded by loadBlacklistState. The top activity must be a BaseActivity for the cast to
+        // set by loadBlacklistState. The top activity must be a BaseActivity for the cast to
         // succeed.
         UserHandler.blackAction((BaseActivity) ActivityUtils.getTopActivity(),isBlacklisted.get(), currentTrend.getUser().getId());
     }
@@ -150,9 +150,18 @@
 
     }
 
+    /**
+     * Sets the flag that blockUser passes along together with the label naming that action.
+     */
+    private void showBlacklistState(boolean blacklisted){
+        isBlacklisted.set(blacklisted);
+        blacklistText.set(blacklisted?"移除黑名单":"将TA拉黑");
+    }
+
     private void loadBlacklistState(long userId){
-        // Errors are ignored, so isBlacklisted and blacklistText keep their previous values. On an
-        // ok result the label becomes 移除黑名单 when the user is blacklisted and 将TA拉黑 otherwise.
+        // The menu offers 将TA拉黑 until an ok result says otherwise. Errors and failed results are
+        // ignored, so that state then simply stays.
+        showBlacklistState(false);
         com.bravilin.App.getService(UserApi.class).getUserBlackExists(String.valueOf(userId)).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Subscriber<ServerResult<Boolean>>() {
@@ -169,12 +178,7 @@
                     @Override
                     public void onNext(ServerResult<Boolean> booleanServerResult) {
                         if(booleanServerResult.isOk()){
-                            isBlacklisted.set(booleanServerResult.getData());
-                            if (isBlacklisted.get()){
-                                blacklistText.set("移除黑名单");
-                            }else {
-                                blacklistText.set("将TA拉黑");
-                            }
+                            showBlacklistState(booleanServerResult.getData());
                         }
                     }
                 });
